The reminder test for a signed-in user works with a programme list of exactly one entry. With nothing else in the list, it cannot tell whether "remind" acts on the programme that was tapped or simply on the first one, nor whether the higher subscriber count appears in the right row. Please cover a list of two upcoming programmes: reminding the second must subscribe that programme alone at the backend and raise only its own count, while the other row keeps its number. Mixing up rows is the classic list mistake, and today it would go unnoticed.

The fixture the reminder tests have now is a JSON array with a single programme: id 501, title 黄山日出直播, twelve subscribers, not yet subscribed. The signed-in case ends by checking that one item was posted, that its live_source_epd_id is 501, and that the text 13 turns up. Each of those checks is sound, but with one programme in the list they cannot separate "the tapped programme" from "the first programme" or "every programme".

Take a list screen whose remind button always uses position zero. Against the present fixture it posts 501, the array has size one, and 12 becomes 13, so everything passes. A screen that posts every programme it holds also passes, since everything it holds is one item. The count check has a similar gap: waitForText("13") is given only a text and no row, so it probably accepts the number wherever it stands on the screen.

What closes the gap is a second programme, with the tap going to that one. I give it id 502, the title 黄山日落直播, a later time on the same day and 340 subscribers. Tapping the second entry matters, because a tap on the first would still agree with a position-zero mistake. The numbers 12 and 340 are far enough apart that neither they nor their successors can be confused. I keep the same day so that the case does not also depend on how the list might treat different dates.

With those values the mistakes come apart. The position-zero screen would post 501 where 502 is expected, and would turn 12 into 13 while the second row stays at 340, so the wait for 341 runs out. The screen that posts everything would send two items where one is expected. A correct screen posts only 502, shows 341 in the second row and leaves 12 in the first.

I considered adding the second programme to the existing fixture instead. That would change what the present cases run against, and their plain text lookups were written for one row. A separate fixture with its own case leaves them exactly as strict as they are and gives the new behaviour its own name when it fails.

To say which row carries a count, I need to look inside one row instead of across the screen. The existing rowOf already climbs from a title up to the direct child of the RecyclerView, so what is missing is a small recursive search for a text below that view. I let it match on containment, not equality, because a label may well put a word next to the number. That is safe with these fixtures: 341 does not occur in either title or start time, and neither does 12. It needs ViewGroup and TextView from the platform, hence two imports.

Timing needs some care. A RecyclerView may rebind or replace a row's view when its item changes, so a view held from before the tap could show an old count. I therefore look up the row again on every poll while waiting for 341, within the same kind of bounded idle wait and with a limit of 5000. I also wait for the success message 预约成功 before reading what the backend received, so that the posted item is the one from this tap. The untouched row is checked only after the tapped row has moved, because checking it earlier would prove nothing.

The new case should pin down both starting counts, 12 and 340, each in its own row; then 341 in the tapped row and 12 still in the other; then exactly one posted item with id 502. Checking the starting counts per row also guards against a list that shows the right numbers beside the wrong titles. One assumption remains to be checked when it runs: both rows have to be laid out at the test screen's size, which is probably so for two entries. Only test code changes, so nothing in the app behaves differently.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -24,6 +26,14 @@
 
     private static final String EPG = "[{\"live_room_id\": \"8\", \"live_source_epg_id\": \"501\", \"title\": \"黄山日出直播\","
             + " \"start_time_stamp\": \"2036-01-01 06:00:00\", \"subscribe_num\": 12, \"is_subscribe\": false}]";
+
+    /** Two programmes of one day, with counts that cannot be taken for each other. */
+    private static final String TWO_PROGRAMMES = "[{\"live_room_id\": \"8\", \"live_source_epg_id\": \"501\","
+            + " \"title\": \"黄山日出直播\", \"start_time_stamp\": \"2036-01-01 06:00:00\","
+            + " \"subscribe_num\": 12, \"is_subscribe\": false},"
+            + " {\"live_room_id\": \"9\", \"live_source_epg_id\": \"502\","
+            + " \"title\": \"黄山日落直播\", \"start_time_stamp\": \"2036-01-01 18:00:00\","
+            + " \"subscribe_num\": 340, \"is_subscribe\": false}]";
 
     @Test
     public void signedInUserSubscribesAProgramme() throws Exception {
@@ -48,6 +58,30 @@
     }
 
     @Test
+    public void remindSubscribesOnlyTheTappedProgramme() throws Exception {
+        backend.put("v5/content/live/epg/list/get", TWO_PROGRAMMES);
+        home();
+        signIn("13800138000");
+
+        FragmentRemind.start(MainActivity.getBaseFragment(), false);
+        assertNotNull(screen(), waitForText("黄山日出直播"));
+        assertNotNull(screen(), waitForText("黄山日落直播"));
+        assertTrue(screen(), rowShows(rowOf("黄山日出直播"), "12"));
+        assertTrue(screen(), rowShows(rowOf("黄山日落直播"), "340"));
+
+        tap(rowOf("黄山日落直播"), R.id.bt_remind);
+        assertTrue(screen(), idleUntil(() -> "预约成功".equals(lastToast()), 5000));
+        assertTrue("the tapped row counts one more\n" + screen(),
+                idleUntil(() -> rowShows(rowOf("黄山日落直播"), "341"), 5000));
+        assertTrue("the other row keeps its count\n" + screen(), rowShows(rowOf("黄山日出直播"), "12"));
+        JsonElement posted = backend.get("v5/content/live/epg/subscribe");
+        assertNotNull("the backend got the subscription", posted);
+        JsonArray items = posted.getAsJsonArray();
+        assertEquals("only the tapped programme", 1, items.size());
+        assertEquals(502, items.get(0).getAsJsonObject().get("live_source_epd_id").getAsInt());
+    }
+
+    @Test
     public void signedOutTapSubscribesNothing() throws Exception {
         backend.put("v5/content/live/epg/list/get", EPG);
         home();
@@ -61,6 +95,22 @@
         assertNotNull("sign-in is asked for\n" + screen(), findFragment(main, "FragmentNewLogin"));
     }
 
+    /** Whether a text view in the row contains the text. */
+    private static boolean rowShows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (rowShows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The list row that shows the text. */
     private static View rowOf(String text) {
         View v = findViewByText(text);
